Opening a chat message that is not loaded yet can leave a hole in the conversation. Only the messages right around the target are fetched, so if it lies far from what is already in the list, everything in between is missing, and the two stretches appear side by side as if nothing were skipped. After such a jump, the conversation should be continuous between the target and the messages already loaded, whether the target is older or newer than them. A longer wait for distant messages is acceptable. If loading fails partway, the list should stay as it was.

When no item in `messages` has the wanted `messageId`, the action fetches the target and then sends exactly two more requests: one with `before` set to the target's `seq` plus 1, and one with `after` set to the `seq` itself, each with `limit=40`. Both results go straight into `mergeMessages` together with the current list. Nothing checks whether those two pages touch the messages that were there before. If they do not, the list holds two separate stretches of the conversation with nothing to mark the break.

Suppose the list holds `seq` 900 to 1000 and the target has `seq` 500. With consecutive numbers and pages that start next to the cursor, `before=501` returns 461 to 500 and `after=500` returns 501 to 540. After the merge, 541 to 899 are absent, which is 359 messages. It also does not heal through this action: on the next call for the same message the `none` check finds it in the list, so the whole loading branch is skipped.

The direct remedy is to keep paging on a side until it meets what is loaded. I collect the positive `seq` values in the list and take the highest one below the target and the lowest one above it. Each becomes the bound for its side. In the example the newer side asks for `after=500`, then `after=540`, and so on, and stops at the tenth page, whose highest `seq` is 900. The older side has no bound, so it still sends only `before=501`. If the list held 520 to 560 instead, the first newer page would end at 540, which is already past 520, and the requests would be the same two as today.

I considered replacing the list with the pages around the target, which would be cheaper for distant messages. That would throw away the messages already loaded and merely move the break to the newer end, so merging remains the better fit. A raised `limit` only shifts the distance at which the hole appears, and the server may not accept a larger value. A cap on the number of pages has the same flaw, because a capped jump leaves a hole that later jumps to that message never repair. The price is that a target thousands of messages back takes many sequential requests before the list updates.

The pages are gathered first and merged once at the end. Merging each page as it arrives would look more responsive, but a failure halfway would then leave the target in the list with the hole still open, and the next attempt would skip loading. With a single merge, an exception from any request leaves `messages` untouched by this action, so a retry starts over.

The loop needs firm stopping conditions. It ends when a page contains no positive `seq`, when there is no bound, when the page reaches or passes the bound, or when its outermost `seq` does not move beyond the cursor. Passing the bound matters because the nearest loaded message may have been deleted on the server in the meantime. A target without a `seq` counts as 0, and paging up from 0 could pull in the whole history, so in that case I use no bounds and keep the single `before=1` and `after=0` requests. Loaded items without a `seq` are ignored as bounds for a similar reason.

One assumption still has to be checked: that `after` returns the items closest to the cursor first. If it returned the newest ones instead, the first page would normally reach the bound and the result would be what it is today, hole included. `SearchSubmitHandler` and `SettingsActions` both construct this action from Java, and the constructor keeps its parameters, so neither has to change.

Tests should use a fake repository and record the request paths. The distant target should give ten `after` requests and one `before` request, with 541 to 899 present afterwards. A mirrored case, with only older messages loaded, should page backwards until it meets them. I would also pin the near target, the empty list and the target without a `seq` at two page requests each, and check that a failure on a later page leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Brings a chat message into view by id and marks it briefly for highlighting. When the message is
- * not loaded yet, it fetches the message, then one page of up to 40 items on each side of its
- * sequence number, and merges them into the list. It then closes search, scrolls to the message
+ * not loaded yet, it fetches the message, then pages of up to 40 items on each side of its
+ * sequence number. A side with loaded messages is paged until it reaches the nearest of them, so
+ * that no hole stays in between; a side without any gets one page. All pages are merged into the
+ * list at once. It then closes search, scrolls to the message
  * and holds its id as the pending highlight for 1.6 seconds. Other failures go to the view model's
  * error message, with a fixed text when the exception has none.
  */
@@ -31,18 +33,14 @@
             // Load the message and its neighbours when it is not in the list yet
             if (messages.value.none { readString(it, "id", "") == messageId }) {
                 val target = repository.request("/v1/chat/messages/$messageId")
-                // A missing seq counts as 0; for seq 500 this query asks before=501 while the next
-                // one asks after=500.
-                val before = repository.request(
-                    "/v1/chat/messages?before=" + (readLong(target, "seq", 0L) + 1L) + "&limit=40"
-                )
-                val after = repository.request(
-                    "/v1/chat/messages?after=" + readLong(target, "seq", 0L) + "&limit=40"
-                )
-                messages.value = mergeMessages(
-                    messages.value,
-                    readList(before, "items") + readList(after, "items"),
-                )
+                // A missing seq counts as 0, and then no loaded message serves as a bound. For seq
+                // 500 the older side starts with before=501 and the newer side with after=500.
+                val seq = readLong(target, "seq", 0L)
+                val loadedSeqs = messages.value.map { readLong(it, "seq", 0L) }.filter { it > 0L && seq > 0L }
+                val older = loadPages(false, seq + 1L, loadedSeqs.filter { it < seq }.maxOrNull())
+                val newer = loadPages(true, seq, loadedSeqs.filter { it > seq }.minOrNull())
+                // Merged only once everything is here, so a failed page leaves the list as it was
+                messages.value = mergeMessages(messages.value, older + newer)
             }
             // The search closes and its query clears before the lookup below, even when the
             // message is not found.
@@ -70,4 +68,30 @@
             )
         }
     }
+
+    // Loads the pages on one side of startSeq, nearest first. With a loadedSeq it goes on until a
+    // page reaches that seq or brings nothing further; without one it loads a single page.
+    private suspend fun loadPages(newer: Boolean, startSeq: Long, loadedSeq: Long?): List<JsonObject> {
+        val items = mutableListOf<JsonObject>()
+        var cursor = startSeq
+        while (true) {
+            val response = repository.request(
+                "/v1/chat/messages?" + (if (newer) "after=" else "before=") + cursor + "&limit=40"
+            )
+            val page = readList(response, "items")
+            items.addAll(page)
+            val seqs = page.map { readLong(it, "seq", 0L) }.filter { it > 0L }
+            val edge = if (newer) seqs.maxOrNull() else seqs.minOrNull()
+            if (edge == null || loadedSeq == null) {
+                return items
+            }
+            val reached = if (newer) edge >= loadedSeq else edge <= loadedSeq
+            // A page that does not move past the cursor would be requested again forever
+            val advanced = if (newer) edge > cursor else edge < cursor
+            if (reached || !advanced) {
+                return items
+            }
+            cursor = edge
+        }
+    }
 }
